The achievement screen appears with no transition. When the presenter shows it, the container flips from invisible to visible in one frame, and the rating bar, login prompt and share panels are already in place while the finish sound starts. It feels abrupt next to the sound and does not draw the eye to the rating. We want a short entrance each time the screen goes from hidden to shown: the panel eases in, then its visible sections arrive one after another. Hiding the screen must stop the entrance and leave every view at rest, so the next showing starts cleanly.

Today the screen's visible state comes from two calls. `setAchievementVisible` sets the `fs` container to VISIBLE or INVISIBLE. `showAchievement` plays the finish sound, sets the rating bar progress and switches the login prompt and the two share views between VISIBLE and GONE. `hideLoginPrompt` switches only the prompt to GONE. None of these calls animates anything, so the panel appears all at once. I want to add an entrance that runs when the panel changes from hidden to shown, and I want hiding to undo it.

The natural trigger is `setAchievementVisible(true)`. That is the one call that means "the panel is now on screen". `showAchievement` is a poor fit. It may be called again to refresh state, and it already replays the sound each time. An entrance tied to it would restart every time the state refreshes. I keep my own boolean for whether the panel is currently shown. I don't compare against `mContainerAchievement.getVisibility()`, because the starting visibility of `fs` depends on the layout file. If that file leaves `fs` visible, the first show would look like "already visible" and would never animate. With my own flag, the first `setAchievementVisible(true)` always runs the entrance, repeated `true` calls do nothing extra, and only a `false` call re-arms it.

For the animation I use `View.animate()`, which is the framework's own ViewPropertyAnimator. It needs no new dependency, and it works on alpha, scale and translation without touching layout. That matters here. The existing comment explains that the container uses INVISIBLE precisely so the layout does not shift. An animator that only changes draw properties keeps that promise. The only import I need is `DecelerateInterpolator`, which gives the motion an ease-out. I keep a single instance as a field, because the interpolator holds no per-animation state and can be shared.

The sequence works like this. The container starts at alpha 0 and scale 0.85 and grows to alpha 1 and scale 1 over 300 ms. Then each section in a fixed order (rating bar, login prompt, share title, share panel) starts at alpha 0, shifted down by a 24 dp offset, and rises to its place over 250 ms. Each section starts 80 ms after the one before it. The first one begins when the container finishes. I convert the offset to pixels once in the constructor from the activity's display density, so on a density-2 screen the sections rise 48 px. Each timing is a named constant so it is easy to tune.

Sections that are GONE must not take a slot in the sequence. Otherwise a hidden login prompt would leave an 80 ms pause between the rating bar and the share title. So the loop skips any section whose visibility is not VISIBLE and only moves the delay forward for the ones it animates. Take a guest-free state, with the prompt hidden and sharing shown. The rating bar starts at 300 ms, the share title at 380 ms and the share panel at 460 ms, and the whole entrance settles at 710 ms. Under the present code the same state shows everything at 0 ms with no motion. With both flags on, the delays are 300, 380, 460 and 540 ms.

One detail of ViewPropertyAnimator needs care. The start delay belongs to the view's animator and carries over to the next `animate()` call on that view. So I set the container's start delay to 0 explicitly, and every section sets its own delay on each run. A leftover delay can then never leak into a later entrance.

Hiding has to leave the views clean. If the panel is hidden halfway through an entrance, the animators would keep running on an invisible view. A section could be left at alpha 0.3 or still shifted down. So `setAchievementVisible(false)` cancels the animators on the container and on every section. It resets alpha, scale and translation to their resting values, then sets INVISIBLE as before and clears my flag. `playEntrance` makes the same reset call first, so a new entrance never stacks on an old one.

Sections can also be hidden on their own. `showAchievement` may switch the share views or the prompt to GONE while they are still rising, and `hideLoginPrompt` does this for the prompt. I send those changes through one small helper. It puts a section back at rest before it sets GONE, and when the section is shown it only sets VISIBLE. That way a section that is hidden mid-entrance and shown again later does not come back half-transparent. A section that is made visible while the entrance runs just appears at rest, since it was skipped when the sequence started. The share title and panel still switch together from the one `showShare` flag. I keep that part of the comment and add a sentence about the reset.

I group the four sections in a small method that returns them as an array. That keeps the order in one place, used by both the entrance and the cancel. The rating bar is a custom `RatingBar` from the app's own views. ButterKnife binds it with `@BindView`, so it is almost certainly a View subclass and fits in a `View[]`. I should still confirm that against its class.

The audio side stays as it is. `showAchievement` still cancels the recording controller, clears its listener and starts the finish sound. It still sets the rating progress and the login text after the sound. `releaseAudio` still only concerns the player. The entrance and the sound run side by side and are independent. The presenter creates this view through `createView(FreeSpeakAchievementViewImpl.class)` with the activity. That constructor signature is unchanged, and I only add the density lookup after the bind.

The click handlers and the generated binding class are untouched. `onLoginClicked`, `onShareWechatClicked` and `onShareMomentClicked` keep their names and their package-private access, which the binding calls directly. The bound field names also stay the same. Buttons inside a section that is still fading in can already be tapped, just as they can today when the section simply appears. I am not adding any click blocking during the entrance, because the task does not ask for it.

I also want the header comment to describe the entrance. It currently says the class binds views, plays a sound and forwards taps. A reader should learn there that showing after hiding plays a short entrance and that hiding restores the views.

A test, probably with Robolectric and a paused main looper, should check these things. After `setAchievementVisible(true)` from the hidden state, the container's alpha is 0 and its scale is 0.85 before the animators run. A second `true` call does not reset those values. After `setAchievementVisible(false)`, the container and every section have alpha 1, scale 1 and translation 0, and the container is INVISIBLE. A section that `showAchievement` switches to GONE mid-entrance is back at rest. The start delays should be 300, 380 and 460 ms when the prompt is GONE and sharing is shown.

@@ -3,7 +3,9 @@
  * bundled finish sound each time an AchievementState is applied. The state sets the rating bar,
  * the login prompt and the share panels. Taps on the login prompt and on both share buttons play a
  * click sound and go to the listener if one is set. Sharing goes through the WechatShare singleton
- * when startCardPlay is called.
+ * when startCardPlay is called. Showing the screen after it was hidden plays a short entrance: the
+ * container fades and grows in, then each visible section rises into place in turn. Hiding the
+ * screen stops any running entrance and puts every view back at rest.
  */
 package com.solvilix.fairies.biz.learning.free.speak.achievement.view;
 
@@ -12,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,17 @@
 public class FreeSpeakAchievementViewImpl extends SBMvpView<ShareEventListener> implements
         FreeSpeakAchievementView {
 
+    /** Length of the container fade and scale when the screen appears. */
+    private static final long ENTRANCE_CONTAINER_DURATION = 300L;
+    /** Length of each section's rise and fade during the entrance. */
+    private static final long ENTRANCE_ITEM_DURATION = 250L;
+    /** Gap between the start of one section's rise and the next one. */
+    private static final long ENTRANCE_ITEM_STAGGER = 80L;
+    /** Scale the container starts from before growing to full size. */
+    private static final float ENTRANCE_CONTAINER_SCALE = 0.85f;
+    /** Distance in dp each section rises from. */
+    private static final float ENTRANCE_ITEM_OFFSET_DP = 24f;
+
     @BindView(R.id.fs) View mContainerAchievement;
     @BindView(R.id.j2) RatingBar mAchievementRatingBar;
 
@@ -45,12 +59,20 @@
      */
     private MediaItem mediaSource;
     private RecordingController audioPlayer;
+
+    private final DecelerateInterpolator entranceInterpolator = new DecelerateInterpolator();
+    /** ENTRANCE_ITEM_OFFSET_DP in pixels for this display. */
+    private float entranceItemOffsetPx;
+    /** Whether setAchievementVisible last showed the screen, so the entrance runs once per showing. */
+    private boolean achievementShown;
 
     public FreeSpeakAchievementViewImpl(Activity activity) {
         super(activity);
         // Binds against the fs view, so every bound id must sit inside that subtree, and fs itself
         // is bound as mContainerAchievement.
         ButterKnife.bind(this, activity.findViewById(R.id.fs));
+        entranceItemOffsetPx = ENTRANCE_ITEM_OFFSET_DP
+                * activity.getResources().getDisplayMetrics().density;
 
         audioPlayer = new RecordingController(activity);
         mediaSource = new MediaItem.MediaItemBuilder()
@@ -84,23 +106,106 @@
         mContainerLoginPrompt.setText(loginPrompt);
 
         // GONE takes the prompt out of the layout. The share title and panel always switch
-        // together from the same flag.
-        mContainerLoginPrompt.setVisibility(state.showLoginPrompt ? View.VISIBLE : View.GONE);
-
-        mContainerShareTitle.setVisibility(state.showShare ? View.VISIBLE : View.GONE);
-        mContainerShare.setVisibility(state.showShare ? View.VISIBLE : View.GONE);
+        // together from the same flag. A section hidden while the entrance runs is put back at
+        // rest, so it does not return half faded.
+        setSectionVisible(mContainerLoginPrompt, state.showLoginPrompt);
+
+        setSectionVisible(mContainerShareTitle, state.showShare);
+        setSectionVisible(mContainerShare, state.showShare);
     }
 
     @Override
     public void setAchievementVisible(boolean visible) {
         // INVISIBLE rather than GONE keeps the container's space, so the layout does not shift
-        // when it is shown again.
-        mContainerAchievement.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // when it is shown again. The entrance only moves draw properties, never the layout.
+        if (!visible) {
+            cancelEntrance();
+            mContainerAchievement.setVisibility(View.INVISIBLE);
+            achievementShown = false;
+            return;
+        }
+
+        mContainerAchievement.setVisibility(View.VISIBLE);
+        if (!achievementShown) {
+            achievementShown = true;
+            playEntrance();
+        }
+    }
+
+    /**
+     * Fades and grows the container in, then lets each visible section rise into place in turn.
+     * Sections that are GONE are skipped and take no slot in the sequence.
+     */
+    private void playEntrance() {
+        cancelEntrance();
+
+        mContainerAchievement.setAlpha(0f);
+        mContainerAchievement.setScaleX(ENTRANCE_CONTAINER_SCALE);
+        mContainerAchievement.setScaleY(ENTRANCE_CONTAINER_SCALE);
+        mContainerAchievement.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(0L)
+                .setDuration(ENTRANCE_CONTAINER_DURATION)
+                .setInterpolator(entranceInterpolator)
+                .start();
+
+        long delay = ENTRANCE_CONTAINER_DURATION;
+        for (View section : entranceSections()) {
+            if (section.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            section.setAlpha(0f);
+            section.setTranslationY(entranceItemOffsetPx);
+            section.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(delay)
+                    .setDuration(ENTRANCE_ITEM_DURATION)
+                    .setInterpolator(entranceInterpolator)
+                    .start();
+            delay += ENTRANCE_ITEM_STAGGER;
+        }
+    }
+
+    /**
+     * Stops any running entrance and leaves the container and every section at rest.
+     */
+    private void cancelEntrance() {
+        resetEntrance(mContainerAchievement);
+        for (View section : entranceSections()) {
+            resetEntrance(section);
+        }
+    }
+
+    private void resetEntrance(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * The sections in the order they rise during the entrance.
+     */
+    private View[] entranceSections() {
+        return new View[] {
+                mAchievementRatingBar, mContainerLoginPrompt, mContainerShareTitle, mContainerShare
+        };
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        if (!visible) {
+            resetEntrance(section);
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void hideLoginPrompt() {
-        mContainerLoginPrompt.setVisibility(View.GONE);
+        setSectionVisible(mContainerLoginPrompt, false);
     }
 
     @Override
